The remove subcommand for land control fields works, but its main method is hard to follow and easy to break. Finding the field the sender stands in is tangled into the command flow. It relies on a loop variable that keeps the last field tested even when nothing matched, plus a separate flag to undo that. Every later step is nested one level deeper. I'd like the flow flattened and the field lookup made self-contained, so "no field here" is plain to see. Every message, check and outcome the command produces today must stay exactly the same.

The command does a few things in order. It makes sure the sender is a player. It reads the name to remove and finds the land control field at the player's location. It checks that the sender may modify that field's properties. Then it either removes a clan (for a name with the "c:" prefix) or resolves a player and removes them by UUID. Each step is right on its own. The shape of onExecute is the problem.

All the work sits inside `if (commandSender instanceof Player)`. Inside that, the permission check opens another level, and the clan/player branch and the player-resolution check open two more. The last `else` sends the no-access message. That else sits far from the condition it belongs to, at the bottom of three nested blocks.

The field lookup is the most awkward part. The loop assigns `field = currentField` before testing it. If no field matches, `field` still holds the last field tested, not null. So the code needs the `isLocationInLandControlField` flag to decide, and two comments to explain why a null check would be wrong and why `field` cannot be null later. That is a lot of explanation for something that is really "first field containing this location, or none". The loop also builds a new `LandControlHandler` on every pass, only to call one query method on it.

I want the lookup to be its own private method. It takes the location, runs the radius search with `Configuration.cutOffDistance`, and returns the first field whose area contains the location. If none does, it returns null. With that, null does mean "no field here". onExecute can test `field == null`, send `sendNoLandControlFieldFound`, and return. The flag, the "last field tested" caveat and the "cannot be null" comment all go away because nothing needs them. The note about fields outside the radius search never being found still holds, so it moves to the helper's doc comment. The file header mentions how onExecute finds the field, and I reword it to match.

Inside the helper I create one `LandControlHandler` before the loop and reuse it. The old code created it per field and only ever called `isLocationInLandControlField` on it. It is probably a stateless helper object, so one instance is enough. The only difference is that an empty radius result now creates one handler where it used to create none. That has no effect on anything the command produces.

With the lookup out, the rest of onExecute can use guard clauses. A sender that is not a Player returns at once, which matches today: the old code simply did nothing in that case. Then a missing field returns with its message. Then a sender without property access gets `sendNoAccessToFieldProperties` with the field name and returns. Then the clan case calls `handleRemoveClan` and returns. Then an unresolvable player name gets `sendCannotFindPlayer` and returns. Only the ordinary player removal is left at the bottom. Each rejection now sits right next to the condition that causes it.

I keep the calls on the field in their current order. `isPlayerAllowedToModifyProperties` runs first, into a local, and `getFieldSettings().getFieldName()` runs second, as now. Neither is likely to have side effects, but nothing is gained by swapping them. Both are still evaluated before the permission decision, since the no-access message needs the field name.

I also considered merging `handleRemoveClan` and `handleRemovePlayer` into one method, since they share the success message. They differ in key type (String versus UUID) and in their failure message (`sendClanAlreadyHasNoAccessToField` versus `sendPlayerAlreadyHasNoAccessToField`). Merging them would need a callback or a flag parameter, and that would be harder to read than the two short methods. Instead I give both the same guard-clause shape as onExecute. If the member is absent, send the "already has no access" message and return. Otherwise remove and send `sendRemovedPlayerOrClanAccessToField`. The behaviour is identical, and their doc comments stay accurate as they are.

The comments in the clan and player branches still apply and stay, at the new indentation. One covers how the "c:" prefix is stripped once with `replaceFirst`. One covers unresolvable names ending with a cannot-find message. One notes that player access is keyed by UUID and that the name only fills the message.

An example: the radius search returns fields B and A in that order, and only A contains the player. The old loop sets field to B with the flag false, then sets field to A with the flag true and breaks. The command goes on with A. The new helper tests B, skips it, tests A and returns it. The command again goes on with A.

If the search returns only B and B does not contain the player, the old code ends the loop with field = B and the flag false, and sends `sendNoLandControlFieldFound`. The new helper returns null and the same message goes out. An empty list gives null in the new code. In the old code it gave a null field and a false flag, and the same message.

Another example: an authorized owner standing in field "Farm" runs the command with "c:Builders". Before and after, the name is stripped to "Builders" and passed to `handleRemoveClan`. If the clan is allowed, it is removed and `sendRemovedPlayerOrClanAccessToField(sender, "Farm", "Builders")` is sent. Otherwise `sendClanAlreadyHasNoAccessToField` is sent with the same arguments. A non-owner in the same field gets `sendNoAccessToFieldProperties(sender, "Farm")` whatever the argument is, as before.

Nothing outside the class changes. The command is registered by constructing it with no arguments, and its name, description, permission, parameters and player-only flag stay as they are. The new helper is private.

Tests should cover each exit. No field nearby should give only the no-field message. Several nearby fields where only a later one contains the location should act on that one. Nearby fields that don't contain the location should give the no-field message, not act on the last one tested. An unauthorized sender should get the no-access message with the field name, and nothing should be removed. A clan name with the prefix, present and absent, should give the right message and remove the clan only when present. A "c:c:x" argument should remove clan "c:x". An unresolvable player name should give the cannot-find message with the raw name. A resolved player who is present should be removed by UUID, and one who is absent should get the already-no-access message.

@@ -1,7 +1,7 @@
 /*
  * Revokes one player's or clan's access to the land control field the sender is standing in.
- * onExecute collects the fields within Configuration.cutOffDistance of the player's location and
- * keeps the first one whose area contains that location. It then checks that the sender may modify
+ * onExecute looks up the first field within Configuration.cutOffDistance of the player's location
+ * whose area contains that location. It then checks that the sender may modify
  * that field's properties. A "c:" prefix on the argument sends the name to the clan handler; any
  * other name is resolved to a Player and sent to the player handler. Both handlers test membership
  * before removing, so the sender gets a different message when there was nothing to remove.
@@ -68,77 +68,81 @@
 	@Override
 	protected void onExecute(CommandSender commandSender, PlayerData playerData, Parameters parameters)
 	{
-		if (commandSender instanceof Player)
+		if (!(commandSender instanceof Player))
 		{
-			final Player player = (Player) commandSender;
-			Location location = player.getLocation();
+			return;
+		}
 
-			String nameToBeRemoved = parameters.getString("playerName");
+		final Player player = (Player) commandSender;
+		Location location = player.getLocation();
 
-			// Only fields inside the cut-off distance are tested, so a field whose area holds the
-			// player but which is not returned by this radius search is never found.
-			List<LandProtectionField> fields = LandProtection.getLandControlFieldsWithinRadius(location, Configuration.cutOffDistance);
-			LandProtectionField field = null;
-			boolean isLocationInLandControlField = false;
+		String nameToBeRemoved = parameters.getString("playerName");
 
-			// After the loop, field holds the last field tested even when none matched, so the
-			// boolean flag decides below, not a null check. An empty list leaves field null and
-			// the flag false.
-			for (LandProtectionField currentField : fields)
+		LandProtectionField field = findLandControlFieldAt(location);
+
+		if (field == null)
+		{
+			Messages.sendNoLandControlFieldFound(commandSender);
+
+			return;
+		}
+
+		boolean allowedToEditProperties = field.isPlayerAllowedToModifyProperties(player);
+
+		String fieldName = field.getFieldSettings().getFieldName();
+
+		if (!allowedToEditProperties)
+		{
+			Messages.sendNoAccessToFieldProperties(commandSender, fieldName);
+
+			return;
+		}
+
+		// The prefix is stripped once: "c:Builders" gives clan "Builders", and "c:c:x"
+		// gives "c:x". replaceFirst takes a regex, but "c:" has no special characters, and
+		// since the string starts with it the prefix is the occurrence removed.
+		if (nameToBeRemoved.startsWith("c:"))
+		{
+			handleRemoveClan(field, fieldName, nameToBeRemoved.replaceFirst("c:", ""), commandSender);
+
+			return;
+		}
+
+		// A name that Util.getPlayerFromName cannot resolve ends the command with a
+		// cannot-find message and no change.
+		Player playerToBeRemoved = Util.getPlayerFromName(nameToBeRemoved);
+		if (playerToBeRemoved == null)
+		{
+			Messages.sendCannotFindPlayer(commandSender, nameToBeRemoved);
+
+			return;
+		}
+
+		// Player access is keyed by UUID. The resolved player name is used only in
+		// the message text.
+		handleRemovePlayer(field, fieldName, playerToBeRemoved.getUniqueId(), playerToBeRemoved.getName(), commandSender);
+	}
+
+	/**
+	 * Returns the first field within Configuration.cutOffDistance of the location whose area
+	 * contains that location, or null when none does. Only fields returned by the radius search
+	 * are tested, so a field whose area holds the location but which is not returned by that
+	 * search is never found.
+	 */
+	private LandProtectionField findLandControlFieldAt(Location location)
+	{
+		List<LandProtectionField> fields = LandProtection.getLandControlFieldsWithinRadius(location, Configuration.cutOffDistance);
+		LandControlHandler landControlHandler = new LandControlHandler();
+
+		for (LandProtectionField currentField : fields)
+		{
+			if (landControlHandler.isLocationInLandControlField(location, currentField))
 			{
-				field = currentField;
-				LandControlHandler landControlHandler = new LandControlHandler();
-				isLocationInLandControlField = landControlHandler.isLocationInLandControlField(location, field);
-
-				if (isLocationInLandControlField)
-				{
-					break;
-				}
-			}
-
-			if (!isLocationInLandControlField)
-			{
-				Messages.sendNoLandControlFieldFound(commandSender);
-
-				return;
-			}
-
-			// field cannot be null here, because the flag only becomes true after a field matched.
-			boolean allowedToEditProperties = field.isPlayerAllowedToModifyProperties(player);
-
-			String fieldName = field.getFieldSettings().getFieldName();
-
-			if (allowedToEditProperties)
-			{
-				// The prefix is stripped once: "c:Builders" gives clan "Builders", and "c:c:x"
-				// gives "c:x". replaceFirst takes a regex, but "c:" has no special characters, and
-				// since the string starts with it the prefix is the occurrence removed.
-				if (nameToBeRemoved.startsWith("c:"))
-				{
-					handleRemoveClan(field, fieldName, nameToBeRemoved.replaceFirst("c:", ""), commandSender);
-				}
-				else
-				{
-					// A name that Util.getPlayerFromName cannot resolve ends the command with a
-					// cannot-find message and no change.
-					Player playerToBeRemoved = Util.getPlayerFromName(nameToBeRemoved);
-					if (playerToBeRemoved != null)
-					{
-						// Player access is keyed by UUID. The resolved player name is used only in
-						// the message text.
-						handleRemovePlayer(field, fieldName, playerToBeRemoved.getUniqueId(), playerToBeRemoved.getName(), commandSender);
-					}
-					else
-					{
-						Messages.sendCannotFindPlayer(commandSender, nameToBeRemoved);
-					}
-				}
-			}
-			else
-			{
-				Messages.sendNoAccessToFieldProperties(commandSender, fieldName);
+				return currentField;
 			}
 		}
+
+		return null;
 	}
 
 	/**
@@ -148,15 +152,15 @@
 	 */
 	private void handleRemoveClan(LandProtectionField field, String fieldName, String nameToBeRemoved, CommandSender commandSender)
 	{
-		if (field.containsAllowedClan(nameToBeRemoved))
-		{
-			field.removeAllowedClan(nameToBeRemoved);
-			Messages.sendRemovedPlayerOrClanAccessToField(commandSender, fieldName, nameToBeRemoved);
-		}
-		else
+		if (!field.containsAllowedClan(nameToBeRemoved))
 		{
 			Messages.sendClanAlreadyHasNoAccessToField(commandSender, fieldName, nameToBeRemoved);
+
+			return;
 		}
+
+		field.removeAllowedClan(nameToBeRemoved);
+		Messages.sendRemovedPlayerOrClanAccessToField(commandSender, fieldName, nameToBeRemoved);
 	}
 
 	/**
@@ -165,14 +169,14 @@
 	 */
 	private void handleRemovePlayer(LandProtectionField field, String fieldName, UUID uuidToBeRemoved, String nameToBeRemoved, CommandSender commandSender)
 	{
-		if (field.containsAllowedPlayer(uuidToBeRemoved))
-		{
-			field.removeAllowedPlayer(uuidToBeRemoved);
-			Messages.sendRemovedPlayerOrClanAccessToField(commandSender, fieldName, nameToBeRemoved);
-		}
-		else
+		if (!field.containsAllowedPlayer(uuidToBeRemoved))
 		{
 			Messages.sendPlayerAlreadyHasNoAccessToField(commandSender, fieldName, nameToBeRemoved);
+
+			return;
 		}
+
+		field.removeAllowedPlayer(uuidToBeRemoved);
+		Messages.sendRemovedPlayerOrClanAccessToField(commandSender, fieldName, nameToBeRemoved);
 	}
 }
